The factory hands out a per-thread Cipher only for five transformations, each tied to its own kind number. Any other transformation needs a new number and another copy of the same try/catch, and the five existing cipher branches already repeat that block almost word for word. A caller should be able to ask directly for a per-thread Cipher for any transformation name. It should get the same error handling as the built-in cipher kinds. Every existing kind number must keep returning exactly what it returns today.

Right now the type of each per-thread object depends only on the int passed to the constructor. Kinds 2 through 6 each build a Cipher the same way: they pass a fixed transformation string to eB.e.a, cast the result to Cipher, and rethrow a GeneralSecurityException as an IllegalStateException. The only thing that differs between those five branches is the string. Anyone who wants a per-thread cipher for another transformation has two options. They can add a sixth copy of the branch under a new number, or they can write their own ThreadLocal with its own copy of the error handling.

The gap is that the transformation is hard-coded inside the switch instead of being something the caller supplies. Adding more numbered kinds would not fix that. Each new number would still mean another duplicated block and another magic number for callers to remember. The factory already knows how to turn a name into a per-thread Cipher, so the natural fix is to let the caller pass the name.

I want a second constructor that takes the transformation string and stores it in a new final field. The existing int constructor sets that field to null. When initialValue runs, it checks the field before the switch. If a transformation is set, it returns a Cipher built from it. If not, it falls through to the switch unchanged. Because the check comes first, the kind value never matters for a transformation-built factory.

Both constructors must still assign the public final kind field, so the transformation constructor needs a value for it. I'll use -1 and add a comment saying kind is not consulted when a transformation is set. A plain new ThreadLocalFactory(-1) keeps its current behaviour: the transformation is null, the switch misses, and the method returns a StringBuilder holding the fixed prefix, as it does today.

The cast and exception wrapping move into one private static helper that takes the transformation name. The explanatory comment that now sits inside case 2 moves with it. Cases 2 through 6 then become one-line returns that call the helper with their existing strings, in the same spelling, including the upper-case "NOPADDING" forms in kinds 5 and 6. The helper makes exactly the same call to eB.e.a, the same cast and the same wrapping as the inline blocks, so those kinds behave identically.

For example, new ThreadLocalFactory(4).get() on a fresh thread today runs the case 4 block and returns the Cipher that eB.e.a gives for "AES/CTR/NoPadding". Afterwards, case 4 calls the helper with that same string and returns the same kind of object. A second get on that thread returns the cached instance, as before, because ThreadLocal only calls initialValue once per thread. A new call, new ThreadLocalFactory("AES/CBC/PKCS5Padding"), does not compile today. Afterwards, get() on each thread returns that thread's own Cipher for that name. If eB.e.a rejects the name with a GeneralSecurityException, the caller gets an IllegalStateException from get(), just like a failing built-in cipher kind.

A null transformation is an edge case worth closing. Since the check in initialValue is "transformation != null", a null passed to the new constructor would quietly fall into the switch with kind -1 and hand back a StringBuilder instead of a Cipher. That would be a confusing result from a constructor meant for ciphers. So the constructor throws a NullPointerException naming the parameter, and the mistake surfaces where it is made. There is no ambiguity between the two constructors for a null literal, because an int parameter cannot take null.

Two comments need updating so they stay true. The header says the object's type is fixed by the kind given at construction, which no longer covers factories built from a name. It gets a sentence about the transformation form. The comment above the final return says every unmatched kind, including negative ones, gets a StringBuilder. That now holds only when no transformation was given, and the comment should say so. Nothing else in the switch changes. Kinds 0, 1 and 7 through 12 and the default prefix stay as they are, so the existing pools built with kinds 0 and 8 through 11 get exactly what they get today.

I'm not making the transformation mutable or adding any lookup by name across factories. Each factory still represents one fixed kind of per-thread object, and the field is final like kind. Callers that want one cipher per thread per transformation create one factory per name, the same way the existing pools are declared as static fields.

A test should check several things:
- kinds 2 through 6 still return Cipher instances;
- a transformation-built factory returns the same instance on repeated gets within one thread and different instances on two threads;
- passing null to the new constructor throws a NullPointerException;
- an unsupported transformation name makes get() throw an IllegalStateException whose cause is the GeneralSecurityException;
- kind -1 and kind 13 through the int constructor still yield a StringBuilder.

@@ -1,6 +1,8 @@
 /*
  * Supplies per-thread objects whose type is fixed by the kind given at construction: random
- * generators, a buffer, ciphers, path objects, a float array, a Long or a StringBuilder.
+ * generators, a buffer, ciphers, path objects, a float array, a Long or a StringBuilder. A
+ * factory built from a cipher transformation name instead supplies a per-thread Cipher for that
+ * transformation.
  * initialValue runs once per thread on its first get, so each thread reuses its own object instead
  * of sharing one.
  */
@@ -20,54 +22,37 @@
 
 public final class ThreadLocalFactory extends ThreadLocal {
     public final int kind;
+    // Set only by the transformation constructor; null for factories built from a kind.
+    public final String transformation;
 
     public ThreadLocalFactory(int kind) {
         this.kind = kind;
+        this.transformation = null;
+    }
+
+    public ThreadLocalFactory(String transformation) {
+        if (transformation == null) {
+            throw new NullPointerException("transformation");
+        }
+        // kind is not consulted when a transformation is set.
+        this.kind = -1;
+        this.transformation = transformation;
     }
 
     @Override
     public final Object initialValue() {
+        if (transformation != null) {
+            return newCipher(transformation);
+        }
         switch (kind) {
             case 0: return new Random();
             // Each thread gets its own 32-byte heap buffer.
             case 1: return ByteBuffer.allocate(32);
-            case 2: {
-                try {
-                    // Cases 2 to 6 cast what eB.e.a returns for a transformation name to Cipher
-                    // and turn a GeneralSecurityException into an unchecked IllegalStateException.
-                    return (Cipher) eB.e.a("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            case 3: {
-                try {
-                    return (Cipher) eB.e.a("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            case 4: {
-                try {
-                    return (Cipher) eB.e.a("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            case 5: {
-                try {
-                    return (Cipher) eB.e.a("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            case 6: {
-                try {
-                    return (Cipher) eB.e.a("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            case 2: return newCipher("AES/GCM/NoPadding");
+            case 3: return newCipher("AES/GCM-SIV/NoPadding");
+            case 4: return newCipher("AES/CTR/NoPadding");
+            case 5: return newCipher("AES/ECB/NOPADDING");
+            case 6: return newCipher("AES/CTR/NOPADDING");
             case 7: {
                 Random random = new SecureRandom();
                 // Drawing one value makes the generator seed itself now, on the thread that first
@@ -84,8 +69,18 @@
             case 12: return 0L;
         }
 
-        // Any kind not matched above, including negative values and values over 12, gets a
-        // StringBuilder holding a fixed prefix.
+        // Without a transformation, any kind not matched above, including negative values and
+        // values over 12, gets a StringBuilder holding a fixed prefix.
         return new StringBuilder("Picasso-");
     }
+
+    // Casts what eB.e.a returns for a transformation name to Cipher and turns a
+    // GeneralSecurityException into an unchecked IllegalStateException.
+    private static Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) eB.e.a(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
